The creativetimechange command only understands "day" and "night", so players in the creative world cannot pick any other time. Noon, sunset, midnight and sunrise are all out of reach, and so is an exact tick value. Anything else just prints "Please specify day or night!". The command should also accept those common named times and a plain tick count within one day cycle. Its hint should list what is accepted. Existing "day" and "night" usage must keep setting the same ticks and sending the same confirmations. Cooldown and permission behaviour stay as they are.

Today the argument handling at the end of onCommand is a hard-coded chain. With no argument it sends "[CTC] Please specify day or night!". "day" calls setTime(0) and "night" calls setTime(13000), each compared with equalsIgnoreCase. Anything else sends the same hint. Only the two successful branches put the player into cooldowns and return true. Every other path falls through to the final return false. The day and night branches are copies of each other that differ only in the tick and the word in the confirmation. Adding more times by extending that chain would mean one more copy per time.

The cleaner shape is a single table of named times mapped to ticks and one code path that applies whichever tick was chosen. I will keep the table in an insertion-ordered map, so the hint can list the names in a sensible order, running from morning round to sunrise. The entries are day at 0, noon at 6000, sunset at 12000, night at 13000, midnight at 18000 and sunrise at 23000. Day and night keep exactly the ticks they have now, so anyone relying on those two sees no difference. The comment about tick 13000 moves up next to the table, where it now explains the day and night values.

Besides names, a player should be able to type a raw tick. I will accept a whole number from 0 to 23999, which is one full cycle. Negative numbers, 24000 and anything above are rejected instead of passed through. A value outside the cycle would technically be accepted by setTime, but it also shifts the day counter, and that is not what a "change the time" command on a shared creative world is for. Long.parseLong handles the number. A NumberFormatException simply means the argument is neither a name nor a number.

I will put the lookup into a small private method that returns the tick, or -1 when the argument is not understood. A sentinel is fine because every valid result is non-negative. The alternative was to keep growing the if/else chain and add a numeric branch at the bottom. That would still need the tick and the label handled twice, so one lookup followed by one apply step is the better fit for what the chain already does.

Names are lower-cased with Locale.ROOT before the lookup. That keeps the case-insensitive matching the equalsIgnoreCase calls give today, and it avoids locale surprises such as the Turkish dotless i. The confirmation text is built as "[CTC] Time has been set to " plus either the lower-cased preset name or the tick count followed by " ticks", and then "!". So "day" and "DAY" still produce "Time has been set to day!", and "Night" still produces "Time has been set to night!". Those are exactly the current texts.

The hint now has to list the new options, so its text changes, and the task asks for that. I build it from the map's keys so it can never drift from the table. It reads "[CTC] Please specify day, noon, sunset, night, midnight, sunrise, or a time in ticks from 0 to 23999!" in red. Both the missing-argument case and the unknown-argument case send it and return false, as today. Returning false keeps whatever usage line the server prints for a false return, and it keeps the rule that no cooldown starts on a bad argument. I make the early returns explicit instead of relying on falling through, because the single success path now follows directly below.

I am deliberately not moving the argument check ahead of the cooldown check. A player still on cooldown who types nonsense gets the cooldown message now, and will keep getting it. Changing that order would change which message a caller sees, and the task does not ask for it. The block comment that talks about missing or unknown arguments gets updated to say this explicitly. The comment that the cooldown is recorded only after a successful change stays true and stays in place.

Some examples make the difference concrete. For "/creativetimechange noon" the current lines send "Please specify day or night!", return false and record nothing. The new lines call setTime(6000) on the configured world, send "Time has been set to noon!", store the current millisecond time under the player's name and return true. For "/creativetimechange 18500" the current lines again only print the hint. The new lines set tick 18500 and confirm with "Time has been set to 18500 ticks!". "24000" and "-1" both produce the new hint and return false without touching the cooldown. An input such as "+600" parses to 600 and is accepted.

Nothing outside onCommand's tail changes behaviour. The header comment of the class still says the plugin switches the world "between day and night", which becomes false, so I reword it to describe named times and explicit ticks. The public cooldowns map keeps its type, its key and its meaning. The test and the stub server probably read it or drive onCommand with word arrays, and onEnable, onCommand and onDisable keep their signatures. The new imports are LinkedHashMap, Map and Locale, all from the standard library.

Tests should pin down several things. "day" and "night" still set ticks 0 and 13000 with the unchanged confirmations and start the cooldown. Each new name maps to its tick. The numeric bounds behave as stated: 0 and 23999 are accepted, while -1 and 24000 are rejected with the hint and no cooldown entry. Non-numeric garbage behaves the same way. A second valid call inside the cooldown window is still refused with the seconds-left message and returns true.

One edge worth keeping in mind is that getServer().getWorld(worldName) is dereferenced only after the earlier equals check has confirmed the player stands in that world, so it cannot be null at that point, just as today.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that lets permitted players switch one configured world between day and night with
- * the creativetimechange command, under a per-player cooldown. onEnable registers the permission,
+ * Bukkit plugin that lets permitted players set the time of one configured world, to a named time
+ * of day or an explicit tick, with the creativetimechange command, under a per-player cooldown.
+ * onEnable registers the permission,
  * creates the cooldown map and saves default Cooldown and WorldName settings. onCommand checks, in
  * order, sender type, permission, current world and cooldown before it sets the time and records
  * the use.
@@ -8,6 +9,9 @@
 package com.alvalin.ctc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,6 +28,19 @@
 	Logger logger = getLogger();
 	PluginManager pm = getServer().getPluginManager();
 	Permission changeTime = new Permission("ctc.changetime");
+	/**
+	 * Named times of day accepted by the command, in the order the hint lists them. Tick 0 starts
+	 * the day and 13000 lies in the night part of the 24000-tick day cycle.
+	 */
+	private static final Map<String, Long> TIME_PRESETS = new LinkedHashMap<String, Long>();
+	static {
+		TIME_PRESETS.put("day", 0L);
+		TIME_PRESETS.put("noon", 6000L);
+		TIME_PRESETS.put("sunset", 12000L);
+		TIME_PRESETS.put("night", 13000L);
+		TIME_PRESETS.put("midnight", 18000L);
+		TIME_PRESETS.put("sunrise", 23000L);
+	}
 	/**
 	 * Maps each player name to the millisecond time of that player's last successful change;
 	 * entries are only overwritten, never removed.
@@ -77,27 +94,53 @@
 				}
 			}
 			
-			// A missing or unknown argument only prints a hint and falls through to return false,
-			// so no cooldown starts.
+			// A missing or unknown argument only prints the accepted values and returns false, so
+			// no cooldown starts. Arguments are checked after the cooldown, as before.
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.RED + "[CTC] Please specify day or night!");
-			}else if(args[0].equalsIgnoreCase("day")) {
-				getServer().getWorld(worldName).setTime(0);
-				player.sendMessage(ChatColor.GREEN + "[CTC] Time has been set to day!");
-				// The cooldown is recorded only after a successful change.
-				cooldowns.put(player.getName(), System.currentTimeMillis());
-				return true;
-			}else if(args[0].equalsIgnoreCase("night")) {
-				// Tick 13000 lies in the night part of the 24000-tick day cycle, while tick 0
-				// starts the day.
-				getServer().getWorld(worldName).setTime(13000);
-				player.sendMessage(ChatColor.GREEN + "[CTC] Time has been set to night!");
-				cooldowns.put(player.getName(), System.currentTimeMillis());
-				return true;
-			}else {
-				player.sendMessage(ChatColor.RED + "[CTC] Please specify day or night!");
+				player.sendMessage(usage());
+				return false;
 			}
+			long ticks = parseTime(args[0]);
+			if(ticks < 0) {
+				player.sendMessage(usage());
+				return false;
+			}
+			String preset = args[0].toLowerCase(Locale.ROOT);
+			String shown = TIME_PRESETS.containsKey(preset) ? preset : ticks + " ticks";
+			getServer().getWorld(worldName).setTime(ticks);
+			player.sendMessage(ChatColor.GREEN + "[CTC] Time has been set to " + shown + "!");
+			// The cooldown is recorded only after a successful change.
+			cooldowns.put(player.getName(), System.currentTimeMillis());
+			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a preset name (any case) or a tick count from 0 to 23999 into a tick value, or gives
+	 * -1 if the argument is neither.
+	 */
+	private long parseTime(String arg) {
+		Long preset = TIME_PRESETS.get(arg.toLowerCase(Locale.ROOT));
+		if(preset != null) {
+			return preset;
+		}
+		try {
+			long ticks = Long.parseLong(arg);
+			if(ticks >= 0 && ticks < 24000) {
+				return ticks;
+			}
+		} catch(NumberFormatException e) {
+			// Neither a preset nor a number.
+		}
+		return -1;
+	}
+	
+	private String usage() {
+		StringBuilder names = new StringBuilder();
+		for(String name : TIME_PRESETS.keySet()) {
+			names.append(name).append(", ");
+		}
+		return ChatColor.RED + "[CTC] Please specify " + names + "or a time in ticks from 0 to 23999!";
+	}
 }
